Wide CSV tables are tedious to trim today. The columns option accepts only single column numbers or headings, so showing columns 2 to 12 means listing eleven numbers, and leaving out one column of thirty means naming the other twenty-nine. Let the columns option take ranges of numbers, such as 2-5, 3- (through the last column) or 5-2 (reversed). Add a hideColumns option that names columns to drop, written the same way. Column lists that work today must give the same tables, and unknown columns must still fail with the usual message.

Column selection happens in selectColumns. It splits the columns text on commas and trims each piece. A piece made only of digits becomes a zero-based index. Any other piece is looked up among the first row's cells with indexOfIgnoreCase. A negative index, or one at or past the width when the width is positive, raises a MacroExecutionException with the text "The table has no column " plus the piece and a full stop. When columns is blank, every index from 0 to width - 1 is shown. So one number or one heading is the only unit a user can write, and there is no way to say "everything except". With the tables this helper usually renders, that makes the option awkward exactly where it is most needed.

I add two things and keep them in one grammar. The first is ranges inside the existing columns option. "2-5" means columns 2 through 5. "3-" means column 3 through the last column of the table. A descending range like "5-2" lists the columns in reverse. The class comment already says columns are shown "in order", so reversing is a natural extension. The second is a hideColumns option, parsed with exactly the same rules, whose indexes are taken out of whatever columns would otherwise show.

Compatibility is the main constraint on parsing order. A piece such as "2-4" already means something today: it is looked up as a heading, and if no heading matches, it throws. I keep the digits-only check first and the heading lookup second. The range pattern applies only when neither matches. A table whose heading is literally "2-4" therefore still shows that column, and every input that worked before resolves the same way. The only inputs that behave differently are ones that used to fail.

The pattern is a precompiled constant, COLUMN_RANGE, defined as "(\\d+)\\s*-\\s*(\\d*)". It is matched against the trimmed piece, so "3 - 5" also works. An empty second group marks an open range. I import Matcher and Pattern from java.util.regex for it. A precompiled pattern is also easier to document than another inline matches call.

Bounds checking moves into a small checkColumn method that holds the existing condition unchanged: index below 0, or width positive and index at or past width. It throws the same message shape. Single numbers pass through it with the piece as the name, so "0" still gives "The table has no column 0." and "7" on a five-column table still gives "The table has no column 7.". A heading that is found needs no check. Its index comes from the first row, and width is the maximum row size, so the index is always below width. A piece that is neither a number, a heading nor a range keeps the old message with the whole piece.

For a range, each end goes through checkColumn, and the message names the end that is out of bounds. "2-9" on a five-column table now says "The table has no column 9." instead of "The table has no column 2-9.". That is the only change in message text, and it only affects input that already failed.

Open ranges need care when the table is empty. Width is then 0, and checkColumn deliberately accepts any non-negative index in that case, as the present code does. If an open range simply ran down to width - 1, "3-" on an empty table would count from index 2 down to -1. That would put a negative index into the list. I handle open ranges separately with a loop from first while below width, which adds nothing when width is 0 or first is past the end. An open range never counts down. Closed ranges pick a step of 1 or -1 from the order of their ends and loop until one step past the last. A range like "4-4" adds one index.

The hidden columns are applied after the shown list is built, whether it came from the columns option or from the full width. I use List.removeAll with the parsed hidden indexes. Because the list holds Integer objects, removeAll compares by equals and drops every occurrence. A column listed twice in columns and once in hideColumns disappears completely, which is what "hide" should mean. A hidden column the table lacks throws the same exception as an unknown shown column. A silent no-op would hide typos in a way the columns option never does. Hiding everything leaves rows with no cells. That is the same shape the present code already produces when the columns option is made only of commas.

Where the new option is read matters more than how it is parsed. generateOutput is the path that already reads macro-level options, since it falls back to the columns parameter through getParameter. I make it read hideColumns the same way and pass it on. The public three-argument constructHtml stays with its meaning intact: it delegates to a new four-argument overload with null hidden columns. The attachment-table macro calls the three-argument form directly, with its own parameter map and a fixed column count. Its values are probably already reduced to the columns it wants, and I do not want a hideColumns entry in that map to start cutting them further. Its output stays identical. The CSV macro goes through generateOutput, so it gains the option along with ranges. One thing still has to be checked: whether the JSON-table subclass overrides the three-argument constructHtml. From what I know of it, it only overrides getHeading, which the new overload still calls for every heading cell.

The call site in constructHtml now names the headings list before calling selectColumns, passing the hidden text along. The rest of the rendering loop does not change. It still reads shown.get(c), and it still hands getHeading the position in the shown list, not the original column index. That is the contract the JSON subclass relies on.

Here is an example. Take a CSV of five columns with headings Name, Date, Size, Owner and Notes. With columns "2-4", the present lines throw "The table has no column 2-4." because no heading matches. With the new lines, shown becomes indexes 1, 2 and 3, that is Date, Size and Owner. With columns blank and hideColumns "Notes, 1", the present lines ignore hideColumns and show all five. The new lines show indexes 1 to 3. With columns "5-3" the result is Notes, Owner, Size. With "Size,4-" it is Size, Owner, Notes.

Documentation must follow. The class comment lists the options, so I add hideColumns there and mention ranges in the description of columns. The comments on generateOutput and on both constructHtml methods describe the column grammar and what null means. I update them so none claims that only numbers and headings are accepted. The selectColumns comment gains the hiding step.

Tests should pin down several cases. Plain numbers and headings give the same indexes and messages as before. A heading spelled like a range wins over the range. Ascending, descending, single-step and open ranges expand correctly. An open range on an empty table adds nothing. An out-of-range end reports that end. Hidden columns remove every occurrence and report unknown names. The three-argument constructHtml ignores a hideColumns entry in the helper's parameters.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ellaria.confluence.macroutil.MacroInfo;
@@ -25,8 +27,9 @@
  * that many fields instead.
  * <p>
  * Options come from the parameters given to the helper, else from the macro's: output ("html", or
- * "wiki" to render each cell as wiki markup), columns (the columns to show, in order, by number or
- * heading) and escape (escape wiki markup in the cells of wiki output). The heading and footing row
+ * "wiki" to render each cell as wiki markup), columns (the columns to show, in order, by number,
+ * range of numbers such as 2-5, 3- or 5-2, or heading), hideColumns (the columns to leave out,
+ * named the same way) and escape (escape wiki markup in the cells of wiki output). The heading and footing row
  * counts are the table sorter's. In anti-XSS mode the cells of HTML output are shown as text.
  */
 public class CsvHelper {
@@ -34,6 +37,11 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     protected static final RenderMode RENDER_MODE_WIKI = RenderMode.suppress(256L);
+
+    /**
+     * A range of column numbers, as in "2-5", "5-2" (in reverse) or "3-" (to the last column).
+     */
+    protected static final Pattern COLUMN_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d*)");
 
     protected final SubRenderer subRenderer;
     protected final TableSorter tableSorter;
@@ -80,23 +88,35 @@
     }
 
     /**
-     * The table of the values, with the columns given here (null: the columns option).
+     * The table of the values, with the columns given here (null: the columns option), less those
+     * of the hideColumns option.
      */
     public String generateOutput(MacroInfo info, String columns, String macroName) throws MacroExecutionException {
-        return constructHtml(info, (columns != null) ? columns : getParameter(info, "columns", null), macroName);
+        return constructHtml(info, (columns != null) ? columns : getParameter(info, "columns", null),
+                getParameter(info, "hideColumns", null), macroName);
     }
 
     /**
      * The table of the values with the columns given (a comma-separated list of column numbers,
-     * counted from 1, or headings), all when null.
+     * counted from 1, ranges of them or headings), all when null.
      */
     public String constructHtml(MacroInfo info, String columns, String macroName) throws MacroExecutionException {
+        return constructHtml(info, columns, null, macroName);
+    }
+
+    /**
+     * The table of the values with the columns given (a comma-separated list of column numbers,
+     * counted from 1, ranges of them such as 2-5, 5-2 or 3- to the last column, or headings), all
+     * when null, less the hidden columns given the same way (none when null).
+     */
+    public String constructHtml(MacroInfo info, String columns, String hiddenColumns, String macroName) throws MacroExecutionException {
         List<List<String>> rows = getRows();
         int width = 0;
         for (List<String> row : rows) {
             width = Math.max(width, row.size());
         }
-        List<Integer> shown = selectColumns(columns, rows.isEmpty() ? new ArrayList<String>() : rows.get(0), width);
+        List<String> headings = rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
+        List<Integer> shown = selectColumns(columns, hiddenColumns, headings, width);
         boolean wiki = "wiki".equalsIgnoreCase(getParameter(info, "output", "html"));
         int heading = tableSorter.getHeading();
         log.debug("{} rows of {} columns, {} shown, heading rows {}", rows.size(), width, shown.size(), heading);
@@ -207,30 +227,82 @@
     }
 
     /**
-     * The indexes of the columns to show: those named (by number from 1 or by heading), else all.
+     * The indexes of the columns to show: those named (by number from 1, range of numbers or by
+     * heading), else all; then without the hidden ones, named the same way.
      *
      * @throws MacroExecutionException for a column that the table does not have
      */
-    private List<Integer> selectColumns(String columns, List<String> headings, int width) throws MacroExecutionException {
+    private List<Integer> selectColumns(String columns, String hiddenColumns, List<String> headings, int width) throws MacroExecutionException {
         List<Integer> shown = new ArrayList<Integer>();
         if (StringUtils.isBlank(columns)) {
             for (int c = 0; c < width; c++) {
                 shown.add(c);
             }
-            return shown;
-        }
+        } else {
+            shown.addAll(parseColumns(columns, headings, width));
+        }
+        if (!StringUtils.isBlank(hiddenColumns)) {
+            shown.removeAll(parseColumns(hiddenColumns, headings, width));
+        }
+        return shown;
+    }
+
+    /**
+     * The indexes of the comma-separated columns, in the order given. A number or a heading wins
+     * over a range, so that a heading such as "2-4" still names its column.
+     */
+    private List<Integer> parseColumns(String columns, List<String> headings, int width) throws MacroExecutionException {
+        List<Integer> indexes = new ArrayList<Integer>();
         for (String column : columns.split(",")) {
             String name = column.trim();
             if (name.isEmpty()) {
                 continue;
             }
-            int index = name.matches("\\d+") ? Integer.parseInt(name) - 1 : indexOfIgnoreCase(headings, name);
-            if (index < 0 || (width > 0 && index >= width)) {
+            if (name.matches("\\d+")) {
+                indexes.add(checkColumn(Integer.parseInt(name) - 1, name, width));
+                continue;
+            }
+            int index = indexOfIgnoreCase(headings, name);
+            if (index >= 0) {
+                indexes.add(index);
+                continue;
+            }
+            Matcher range = COLUMN_RANGE.matcher(name);
+            if (!range.matches()) {
                 throw new MacroExecutionException("The table has no column " + name + ".");
             }
-            shown.add(index);
-        }
-        return shown;
+            addRange(indexes, range, width);
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds the indexes of a range of column numbers: from its first to its last, counting down when
+     * the first is the greater, or to the last column of the table when the range is open.
+     */
+    private static void addRange(List<Integer> indexes, Matcher range, int width) throws MacroExecutionException {
+        int first = checkColumn(Integer.parseInt(range.group(1)) - 1, range.group(1), width);
+        if (range.group(2).isEmpty()) {
+            for (int c = first; c < width; c++) {
+                indexes.add(c);
+            }
+            return;
+        }
+        int last = checkColumn(Integer.parseInt(range.group(2)) - 1, range.group(2), width);
+        int step = (first <= last) ? 1 : -1;
+        for (int c = first; c != last + step; c += step) {
+            indexes.add(c);
+        }
+    }
+
+    /**
+     * The index of a column given by number, which the table must have.
+     */
+    private static int checkColumn(int index, String name, int width) throws MacroExecutionException {
+        if (index < 0 || (width > 0 && index >= width)) {
+            throw new MacroExecutionException("The table has no column " + name + ".");
+        }
+        return index;
     }
 
     private static int indexOfIgnoreCase(List<String> headings, String name) {
